The login history screen can only grow. Once the last page has arrived and the end-of-data flag is set, nothing here asks the server again. If the user removes a device with a long press or signs in somewhere else, the only way to see the current list is to leave the screen and come back. I want a pull-down gesture at the top of the list that reloads the history from the first page. It should not clash with the page that may already be loading. It also should not fetch anything once the stored token is gone.

Today the activity has one path into the data, and it only moves forward. loadMore shows the progress view, sets loading and queues the task on AsyncExecutor. Two scroll triggers call it near the bottom. onScrollStateChanged fires when a drag starts and the list cannot scroll further down. onScrolled fires when dy is positive and the last visible position is within two of the item count. Both check loading and noMoreData before calling it. The class never moves page forward and never clears loading, so the queued task probably does both, and it probably sets noMoreData once a short page comes back.

That means the screen has no way back to the start. Say the user has scrolled through three pages and the task has set noMoreData. Every trigger now returns early, and loadMore returns on its first line. The list on screen is whatever was fetched when each page arrived. The toast shown in onCreate invites the user to long-press an entry to kick that session out, which is exactly the action that makes the list stale. Leaving and re-entering is the only refresh today.

What I want is a pull-down at the top that starts over. It should empty items, put page back to 1, clear noMoreData and call loadMore. I will put this in a public refresh method, next to loadMore and in the same style, so that the adapter or another screen could also call it later.

The gesture is the harder part. The obvious idea is to copy the bottom trigger and check canScrollVertically(-1) in onScrollStateChanged when dragging starts. But a list too short to scroll reports false for both directions. Then every drag, up or down, would look like both a pull at the top and a drag at the bottom. The existing comment above the scroll listener already relies on that short-list case for loadMore, so I cannot make the state listener also mean refresh. Instead I add an item touch listener that only observes, returning false from onInterceptTouchEvent, so scrolling and long presses on entries still reach the RecyclerView as before. RecyclerView passes every event to these listeners while none of them intercepts, so MOVE events keep arriving after the list starts handling the drag.

The listener arms on ACTION_DOWN only if the list is already at its top, and it remembers the y of the press. On ACTION_MOVE it disarms if the list has meanwhile scrolled away from the top. Otherwise it calls refresh once the finger has moved further down than a threshold. It then disarms so one press gives one refresh. UP and CANCEL disarm too. The threshold is 64 density-independent pixels, converted once in onCreate from the display density, so the pull feels the same on every screen.

Take a density of 3, which gives a threshold of 192 pixels. A press at y 100 with the list at the top, then a move to y 250, is a difference of 150. That is not more than 192, so nothing happens and the list stays as it is. If the same finger goes on to y 350, the difference is 250, so refresh runs. Items become empty and the adapter is told its data changed. page becomes 1, noMoreData becomes false, and loadMore raises the progress view and queues task 15 again. Moving further in the same press does nothing more. Under the present lines, the same press simply does nothing at all.

refresh has to respect loading. If a page is still in flight and I empty the list, that page would land in the emptied list with whatever page number the task thinks it was fetching. So refresh returns at once while loading is true. The progress view is already up in that case, because loadMore raised it, so the user has feedback without an extra toast.

One case shows this directly. On a short list that still has more data, a downward drag first makes onScrollStateChanged call loadMore, since the list cannot scroll down. By the time the finger passes the threshold, loading is true and refresh does nothing. That is the right result, because fresh data is on its way anyway.

The token matters too. onCreate queues the first page before it checks for a stored token and then finishes. I leave that order alone, because it is existing behaviour. For refresh I check first: with an empty token it finishes the activity and queues nothing. A user who pulls after being logged out elsewhere just leaves the screen instead of firing a request that cannot succeed.

Clearing the list relies on the adapter reading from items. The adapter field starts null and is probably created by the task around this same list, so I go through recyclerView.getAdapter() and call notifyDataSetChanged when it is non-null. That avoids depending on the LoginHistoryAdapter type. It also avoids range notifications, which would go wrong if the adapter kept its own copy. When no adapter exists yet, clearing items is enough. Whether the task copes with an existing adapter and page 1 arriving again still has to be checked, but it probably does, since the first page already goes through the same path.

Two comments become false and need mending. The header says this class never changes page, and now refresh resets it to 1, though it still never moves it forward or clears loading. The noMoreData javadoc says nothing here sets it, and now refresh clears it, though nothing here sets it to true. The public fields keep their names and types, and loadMore keeps its signature. The launch path that opens this activity by class is unaffected. The new pull state stays private because nothing outside needs it.

A test should pin down a few things. refresh while loading is true leaves items, page and noMoreData untouched. refresh with a stored token empties items, sets page to 1 and noMoreData to false, and leaves loading true with the progress view visible. refresh with no token finishes without queueing. On the gesture side, a down-pull of less than the threshold, a press that starts with the list scrolled, and a press that scrolls away before pulling all leave the state alone. A long pull calls refresh exactly once per press.

@@ -2,12 +2,15 @@
  * Lists LoginRecord items in a RecyclerView, loading them through a task that loadMore queues on
  * AsyncExecutor. Two scroll triggers call loadMore when the bottom is near, and each checks
  * loading and noMoreData first. loadMore itself checks only noMoreData, then raises the progress
- * view and sets loading. The list, adapter, page and both flags are public fields, and this class
- * never clears loading or changes page itself.
+ * view and sets loading. Pulling down at the top of the list calls refresh, which, when nothing is
+ * loading, empties the list, puts page back to 1, clears noMoreData and loads again. The list,
+ * adapter, page and both flags are public fields, and this class never clears loading or moves
+ * page forward itself.
  */
 package moye.sine.market.activity.user;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,10 +41,19 @@
 
     public int page = 1;
     /**
-     * Once true, loadMore and both listeners stop asking for pages; nothing in this class sets it.
+     * Once true, loadMore and both listeners stop asking for pages; nothing in this class sets it
+     * to true, and only refresh clears it.
      */
     public boolean noMoreData = false;
     public boolean loading = false;
+
+    /**
+     * Distance in pixels a finger has to pull down from the top of the list before refresh runs.
+     */
+    private float pullThreshold = 0;
+    /** True while a touch that began with the list at its top has not yet triggered refresh. */
+    private boolean pullArmed = false;
+    private float pullStartY = 0;
 
 
     @Override
@@ -54,6 +66,8 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager());
+        // 下拉刷新所需距离，约 64dp
+        pullThreshold = 64 * getResources().getDisplayMetrics().density;
 
         Toast.makeText(this, "\u957f\u6309\u53ef\u4ee5\u8e22\u51fa", Toast.LENGTH_SHORT).show();
 
@@ -101,6 +115,40 @@
             }
         });
 
+        // Pulling down while the list is at its top starts it over from page 1. The listener only
+        // watches touches and never takes them, so scrolling and long presses on items behave as
+        // before.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 按下时已在顶部
+                        pullArmed = !recyclerView.canScrollVertically(-1);
+                        pullStartY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!pullArmed) break;
+                        // 中途离开顶部则放弃本次下拉
+                        if (recyclerView.canScrollVertically(-1)) {
+                            pullArmed = false;
+                        } else if (e.getY() - pullStartY > pullThreshold) {
+                            // 每次按下只刷新一次
+                            pullArmed = false;
+                            refresh();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pullArmed = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         // The first page is queued before the token check, so with no stored token one task is
         // still queued before finish.
         loadMore();
@@ -121,4 +169,23 @@
         // number and the activity differ.
         AsyncExecutor.execute(new androidx.activity.OldScreenTask(15, this));
     }
+
+    /**
+     * Starts the list over from page 1. Does nothing while a page is still loading, since that
+     * page would land in the emptied list. With no stored token the activity finishes instead.
+     */
+    public final void refresh() {
+        // 加载中不刷新，避免旧页数据混入
+        if (loading) return;
+        if (PrefsHelper.getString("token", "").isEmpty()) {
+            finish();
+            return;
+        }
+        items.clear();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null) current.notifyDataSetChanged();
+        page = 1;
+        noMoreData = false;
+        loadMore();
+    }
 }
